SyncMsgTask asks the server for the messages of one chat, but when the reply arrives it only writes each message to the log and then drops it. Whoever gets the finished task in the success callback has no direct way to read what was synced, nor to learn how far the sync got. Callers should be able to read the messages from the finished task, in the order the server sent them, and see the highest message id received. The task should still report success for every reply, and it should still log the messages as it does today.

Today the constructor builds a SyncRequest from maxMsgId, chatId and chatType and registers the callback. onPostDecode logs the request keys when a reply is present. If the reply has a non-null, non-empty message list, it walks the list and logs every non-null OnlineMsg field by field. Then it returns true. No message is stored anywhere on the task. The header comment says so too: it logs each message "without keeping or filtering any of them". The comment before the return also says messages "are only logged here".

LiveChatManager creates the task in sendSyncMessage and passes in the caller's ITaskCallBack. LiveChatHelper handles the finished task in onSuccess(SyncMsgTask task). So the one object a caller reliably gets back is the task itself, and that task exposes nothing of the sync result. A caller that wants the messages would have to dig into the wrapper's decoded response on its own, with its own null checks. It would also repeat the guards this method already applies: null reply, null list, empty count and null elements. The task has already done that work, so it should keep the result.

I want two things on the task. The first is the list of non-null messages from the last decoded reply, in reply order. The second is the largest msgid among them, which a caller needs to decide what to ask for next. I keep filtering out of it. The task only skips null entries, as the logging loop already does. It does not drop messages whose chatId differs from the request. Doing that would quietly change what the caller sees, and the reply may well carry related messages on purpose.

I build the result in local variables while the existing loop runs. Each non-null message is logged as now, then added to a local ArrayList, and the running maximum of getMsgid() is updated. After the loop, both fields are assigned in one place. That way a null or empty reply resets them too: the list becomes an empty unmodifiable list and the latest id becomes 0, rather than keeping values from an earlier decode. I wrap the list with Collections.unmodifiableList so a callback cannot alter what the task holds. I mark both fields volatile because onPostDecode probably runs on the network thread while onSuccess may be called on another. Before any reply is decoded, the list starts as Collections.emptyList() and the id starts at 0, so the getters never return null. I compare with Math.max against a long. The request's maxMsgId is a long, so msgid is probably a 64-bit field too. If it turns out to be an int, it widens cleanly.

I considered returning the raw SyncResponse from a getter instead. That would expose null elements and make every caller redo the checks. It would not give the caller a ready maximum id either. I also considered changing the return value to false for empty replies. That would change how the wrapper treats the task and break the current contract that every reply counts as handled, so the return stays true.

Nothing about the protocol changes. The TaskProperty values, the request fields, the log lines and the constant true return all stay as they are. The constructor signature stays, so LiveChatManager compiles unchanged, and LiveChatHelper simply gains getters it can call. The change needs imports for ArrayList, Collections and List. The two comments that say nothing is kept, the header and the one above the return, have to be corrected.

Take a reply with three entries: a message with msgid 10, a null, and a message with msgid 12. Today three log lines appear, one for the request keys and one per message, true is returned, and the task afterwards exposes nothing. Under the new code the same three log lines appear and true is still returned. getMessages() then gives the two messages in order, 10 then 12, and getLatestMsgId() gives 12. A null reply logs nothing and returns true, as now, and afterwards getMessages() is empty and getLatestMsgId() is 0.

A test should decode a reply with mixed null and non-null messages and check the order, the size and the maximum id. It should also check that the list rejects modification. A second decode of an empty reply should reset both values, and a fresh task should report an empty list and 0. The test should also confirm that onPostDecode still returns true for null, empty and populated replies.

@@ -2,7 +2,9 @@
  * Requests messages for one chat, identified by chat id and type, relative to a max message id,
  * and registers a caller-supplied callback on the task. onPreEncode logs the query. onPostDecode
  * logs the query keys and every non-null message in the reply, without keeping or filtering any of
- * them.
+ * them. The non-null messages of the last decoded reply are kept on the task in reply order,
+ * together with the largest msgid among them, so the callback can read them from the finished
+ * task.
  */
 package com.cylavik.im.task.live;
 
@@ -14,10 +16,20 @@
 import com.cylavik.im.wrapper.remote.NanoMarsTaskWrapper;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @TaskProperty(b = "/mars/sendmessage", c = false, d = true, e = 5002)
 public class SyncMsgTask extends NanoMarsTaskWrapper<SyncMsgTask, SyncNotify.SyncRequest, SyncNotify.SyncResponse> {
 
     private final static String TAG = SyncMsgTask.class.getSimpleName();
+
+    // Non-null messages of the last decoded reply, in reply order; never null.
+    private volatile List<SyncNotify.OnlineMsg> messages = Collections.emptyList();
+
+    // Largest msgid among messages, or 0 when there are none.
+    private volatile long latestMsgId;
 
 
     public SyncMsgTask(long maxMsgId, long chatId, int chatType, ITaskCallBack<SyncMsgTask> callBack) {
@@ -49,6 +61,9 @@
                     + "] ");
         }
 
+        List<SyncNotify.OnlineMsg> received = new ArrayList<>();
+        long latest = 0;
+
         // The count check skips the loop for an empty reply, and the list check guards against a
         // null list.
         if (resp != null
@@ -67,13 +82,34 @@
                             + "] msg.sendTime:[" + msg.getSendTime()
                             + "] msg.fromAvatar:[" + msg.getFromAvatar()
                             + "] msg.extra:[" + msg.getExtra() + "]");
+                    received.add(msg);
+                    latest = Math.max(latest, msg.getMsgid());
                 }
             }
         }
 
-        // Returns true for every reply, including null or empty ones; messages are only logged
-        // here.
+        // A null or empty reply resets both values, so nothing from an earlier decode remains.
+        messages = Collections.unmodifiableList(received);
+        latestMsgId = latest;
+
+        // Returns true for every reply, including null or empty ones; the non-null messages are
+        // kept for getMessages() and getLatestMsgId().
         return true;
+    }
+
+    /**
+     * Returns the non-null messages of the last decoded reply, in reply order. The list is empty
+     * before a reply is decoded or when the reply carried none, and it cannot be modified.
+     */
+    public List<SyncNotify.OnlineMsg> getMessages() {
+        return messages;
+    }
+
+    /**
+     * Returns the largest msgid among {@link #getMessages()}, or 0 when there are none.
+     */
+    public long getLatestMsgId() {
+        return latestMsgId;
     }
 
 
